The sound-folder pickers show the built-in favorites and short-video folders first, then every subdirectory under the voice pack directory. The order of those subdirectories is whatever the file system returns. It can differ between devices and even between calls, so users cannot rely on where a pack appears. Screens that show these folders need a way to ask for a stable order: alphabetical by name, or most recently modified first. The built-in folders must stay on top. Callers that ask for nothing should keep today's behaviour unchanged.

Today loadFolders builds the result in three steps. It adds the favorites folder with priority ID_DEFAULT_FOLDER, then the short-video folder with ID_SHORT_VIDEO_FOLDER, then whatever scanFolders returns. scanFolders calls listFiles on the voice pack directory. For each directory entry it makes a JobConfig with the folder name as owner and root + name + separator as comment, and it skips plain files. Its own comment says that the order follows listFiles and is unspecified. That is the gap. Anything that lists these folders gets them in an order nobody chose, and nothing lets a caller pick one.

The pickers that use this loader take the result of loadFolders as a list and show it. Adding the ordering inside the loader serves all of them at once and keeps the rule "built-ins first" in one place. Callers could sort the list themselves, but then each caller has to know which two entries to leave at the front. By the time they get the list, the folder's modification time is gone, because only the name and the path string survive in the JobConfig. So the sort belongs where the File objects still exist, inside the scan.

I want the option to be opt-in, so the existing constructor and the existing loadFolders signature keep working exactly as before. I will add three public int constants, SORT_NONE, SORT_BY_NAME and SORT_BY_RECENT, and a sortOrder field that defaults to SORT_NONE. A setSortOrder setter lets a screen choose an order before it calls loadFolders. The file already expresses its built-in ids as plain int constants, so int constants fit its style better than a new enum. Unknown values fall through to no sorting, so a bad value can never throw or drop folders.

scanFolders is private and static, so it cannot read the instance field. I will give it a second parameter and pass sortOrder from loadFolders. Inside the scan I will sort the File array right after the null check and before the loop. The loop then keeps building the same JobConfig objects in the new order. Plain files are still in the array during the sort but are skipped as before. Sorting a few extra entries is harmless and keeps the loop untouched. The sorting itself goes in a small private static helper, sortFiles, at the end of the class, so scanFolders stays readable.

For SORT_BY_NAME I compare names with compareToIgnoreCase. When two names match ignoring case, which can happen on a case-sensitive file system, I fall back to plain compareTo, so the result does not depend on listFiles order. Names made of non-Latin characters compare by character code. That is not a locale-aware collation, but it is stable, and that is the point of the option. I will word the constant's comment as "by name ignoring case" and claim nothing more.

SORT_BY_RECENT needs more care. If the comparator called lastModified on every comparison, a folder touched while the sort runs could make the comparator inconsistent. Arrays.sort on objects may throw in that case. So I will read each entry's lastModified once into a HashMap before sorting and compare the stored values. Newer comes first. Equal times fall back to the case-insensitive name and then the exact name, so ties are deterministic. The imports need Arrays, Comparator, HashMap and Map. I will use anonymous Comparator classes rather than lambdas, because the file shows nothing newer than the diamond operator, and the map has to be final to be read inside them.

Take an example root that holds "b_pack", "notes.txt" and "A_pack", with listFiles returning them in that order. Today the result is the favorites entry, the short-video entry, then b_pack, then A_pack, and notes.txt is skipped. With SORT_BY_NAME the two built-ins come first, then A_pack and b_pack, because "a" sorts before "b" when case is ignored. With SORT_BY_RECENT, if b_pack was last modified at 2000 ms and A_pack at 1000 ms, the order after the built-ins is b_pack, then A_pack. If both share the same time, the name tie-break gives A_pack, then b_pack. In every case each comment stays root + name + separator and enabled stays false.

Edge cases stay as they are. A missing root still makes listFiles return null, and the sort is never reached because it sits inside the null check. An empty directory sorts an empty array. The built-in entries are added before scanFolders runs, so no order option can move them.

Some comments have to change. The scanFolders comment must no longer say flatly that the order is unspecified; it should say that this holds only for SORT_NONE. The new constants get a comment saying that the built-in folders always stay first. The class header still describes the result correctly, because the scanned folders still follow the built-ins.

A test should check that the default loader gives the same list as now. It should check that SORT_BY_NAME orders mixed-case names such as "b" and "A" case-insensitively. It should check that SORT_BY_RECENT, using directories whose modification times are set explicitly, puts the newest first and breaks ties by name. It should also check that the first two entries keep priorities -1 and -2 whatever order is set.

@@ -11,7 +11,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.norletra.bean.JobConfig;
 import org.norletra.util.VoicePackFiles;
@@ -32,32 +36,52 @@
     public static final String DEFAULT_FAVORITES_NAME = "默认收藏夹";//默认收藏文件夹名
     public static final String SHORT_VIDEO_FOLDER_NAME = "短视频录制的音频";//短视频录制的音频保存文件夹名
 
+    /**
+     * Orders for the scanned folders; the built-in folders always stay first whatever the order.
+     * SORT_NONE keeps the order listFiles gives, SORT_BY_NAME sorts by name ignoring case, and
+     * SORT_BY_RECENT puts the most recently modified folder first.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_RECENT = 2;
+
     private Context context;
+    private int sortOrder = SORT_NONE;
 
     public FolderListLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how later calls to loadFolders order the scanned folders. Unknown values are treated
+     * as SORT_NONE.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
     }
 
     public List<JobConfig> loadFolders() {
         List<JobConfig> result = new ArrayList<>();
         addDefaultFolder(result);
         addShortVideoFolder(result);
-        List<JobConfig> list = scanFolders(context);
+        List<JobConfig> list = scanFolders(context, sortOrder);
         result.addAll(list);
         return result;
     }
 
     /**
      * listFiles returns null when the root is missing or not a directory, which gives an empty
-     * list. Plain files are skipped, and the order follows listFiles, which is unspecified.
+     * list. Plain files are skipped. With SORT_NONE the order follows listFiles, which is
+     * unspecified; otherwise the entries are first sorted by sortFiles.
      */
-    private static ArrayList<JobConfig> scanFolders(Context context) {
+    private static ArrayList<JobConfig> scanFolders(Context context, int sortOrder) {
         String root = VoicePackFiles.getVoicePackDir(context);
         File f = new File(root);
         ArrayList<JobConfig> list = new ArrayList<>();
         File[] files = f.listFiles();
 
         if (files != null) {
+            sortFiles(files, sortOrder);
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
                     JobConfig packConfig = new JobConfig();
@@ -91,4 +115,38 @@
         config.setComment(MediaFiles.getAudioDirectory());
         list.add(config);
     }
+
+    /**
+     * Sorts the entries in place. Modification times are read once before sorting so the order
+     * stays consistent; ties fall back to the name. SORT_NONE and unknown values leave the array
+     * as it is.
+     */
+    private static void sortFiles(File[] files, int sortOrder) {
+        if (sortOrder == SORT_BY_NAME) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int result = a.getName().compareToIgnoreCase(b.getName());
+                    return result != 0 ? result : a.getName().compareTo(b.getName());
+                }
+            });
+        } else if (sortOrder == SORT_BY_RECENT) {
+            final Map<File, Long> times = new HashMap<>();
+            for (File file : files) {
+                times.put(file, file.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = times.get(a);
+                    long tb = times.get(b);
+                    if (ta != tb) {
+                        return ta > tb ? -1 : 1;
+                    }
+                    int result = a.getName().compareToIgnoreCase(b.getName());
+                    return result != 0 ? result : a.getName().compareTo(b.getName());
+                }
+            });
+        }
+    }
 }
